The leaderboard reduces each player's round to totals, so two players on the same number look identical even when one made steady pars and the other mixed an eagle with a double bogey. Tapping a row does nothing today.

Tapping a player who has started should show how many holes they played at eagle or better, birdie, par, bogey, and double bogey or worse, following whichever of gross or net is on display. Holes with no known par are left out of the counts. Players who have not started or have no card stay inert. Totals, positions and ordering must not change.

The leaderboard is built from per-hole data, but that detail is lost as soon as it is read. For each hole with a positive score the loading loop adds scores[i] to entry.gross.score and scores[i] minus strokes[i] to entry.net.score, and then moves on. What reaches the row is a sum, and a sum cannot say how it was made.

Two short rounds show the loss. Take three par 4 holes with no handicap strokes. Scores of 4, 4, 4 and scores of 2, 4, 6 both leave a gross score of 12, and nothing in the current totals separates them. With the holes counted as they are read, the first card gives three pars, while the second gives one eagle or better, one par and one double bogey or worse.

The row itself offers no way to ask for more. At the end of getView every row gets setOnClickListener(null), whoever the player is. That line guards against a stale listener on a recycled view, which is sensible, but it also means that a tap on a started player has no effect. The need is therefore twofold: keep the per-hole results, and give the row something to do with them.

I keep the results as five counters on LeaderboardScore, beside position and tied. Gross and net each have their own score object, which matters because the same hole can land in different groups. A 3 on a par 4 with one stroke received is a birdie gross, at -1, and an eagle net, at -2. Today that hole only adds to running totals, with 3 going to one raw score and 2 to the other. Counting into both objects while loading means that switching between gross and net needs no recalculation.

The alternative is to store the three arrays on the entry and work out the groups on tap. That would keep more data than this feature uses and would move the rules about unplayed holes and missing pars into a second place. The loop already knows which holes to read, so counting there is the smaller change and cannot disagree with the totals about which holes were played.

Missing pars need care. A hole whose par is zero cannot be a birdie or a bogey, but plain subtraction would still produce an answer: a score of 5 against a par of 0 comes out at +5 and would be reported as a double bogey or worse. I count only holes where pars[i] is above zero. The consequence is that the five counts can add up to less than the number of holes played, which is more honest than inventing a bad hole. The raw score additions sit outside that condition, so they behave as they do now.

For the tap I set the listener on the row view and do not register an item click listener on the ListView. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row takes the touch before the list can treat it as an item click. A list-level listener would look right and never fire while the existing call remains. Extending the call that is already there avoids that trap and keeps the recycling rule in one place.

Recycling is still the main risk in getView. A view that showed a started player may later show one who has not teed off, so both branches must set the listener: a real one for a started player, null for an entry with noCarded set or thru equal to 0. This matches the existing treatment of rows with no card or no holes played, which show a dash for position. The entry variable becomes final so that the listener holds the player bound to that row, not an index that would go stale after a re-sort.

The breakdown appears in a plain AlertDialog titled with the player's name and the gross or net header label, so the reader knows which figures they are looking at. It asks entry.getScore(mShowGross) for the counts, the same selection getView makes for the row. A Toast would be lighter, but five lines are too many for something that fades by itself and that recent platform versions may cut short. All five groups are listed even when a count is zero, so the layout is the same for every player.

The group names are literal English text in the code, while the header label in the title comes from resources. Moving the group names into string resources would be the natural follow-up if the app is translated. The dialog is also not restored when the activity is recreated, for example on rotation, and one left open at that moment goes away with its activity, with the platform probably logging a leaked window. For a read-only popup I accept that over adding dialog state to the activity.

Nothing existing has to adapt. RoundListActivity only opens this screen by class, and LeaderboardJobTest builds entries with the no-argument constructor and passes them to calculatePositions, which still works because the new counters are plain int fields starting at zero. None of the counters feeds into position or tied, so ranking is untouched. The description at the top of the file gains a sentence about the tap, since it summarises what the screen does.

A test should pin down the group boundaries through countHole: -3 and -2 both go to eagles, -1 to birdies, 0 to pars, 1 to bogeys, and 2 and 5 to doubles. It should also load a par 4 scored 3 with one stroke and check for a gross birdie and a net eagle, and load a hole with no par and check that the raw score grows while all five counts stay at zero. On the view side, the useful case is binding a started player, rebinding the same view to one who has not started, and confirming that a tap then opens nothing.

@@ -4,10 +4,12 @@
  * comma-separated scores, strokes and pars, which are summed into a player's gross and net totals.
  * Positions with ties are then worked out for both gross and net, and the list goes to the
  * adapter. The sort and score selectors make the adapter re-sort its list. Service status
- * callbacks switch the refresh menu item between its normal look and a progress view.
+ * callbacks switch the refresh menu item between its normal look and a progress view. Tapping a
+ * player who has started shows how many holes were birdies, pars, bogeys and so on.
  */
 package com.alrilio.android.leaguegenius.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -244,6 +246,13 @@
 						// Also add to the raw scores
 						entry.gross.score += scores[i];
 						entry.net.score += scores[i] - strokes[i];
+						
+						// A hole without a known par has no result to count
+						if (pars[i] > 0) {
+							int holeToPar = scores[i] - pars[i];
+							entry.gross.countHole(holeToPar);
+							entry.net.countHole(holeToPar - strokes[i]);
+						}
 					}
 				}
 				
@@ -367,6 +376,40 @@
 			 */
 			int position;
 			boolean tied;
+			
+			// Number of holes by result against par
+			int eagles; // Two or more under par
+			int birdies;
+			int pars;
+			int bogeys;
+			int doubles; // Two or more over par
+			
+			/**
+			 * Adds one played hole to the group that matches its score relative to par.
+			 */
+			void countHole(int holeToPar) {
+				if (holeToPar <= -2)
+					eagles++;
+				else if (holeToPar == -1)
+					birdies++;
+				else if (holeToPar == 0)
+					pars++;
+				else if (holeToPar == 1)
+					bogeys++;
+				else
+					doubles++;
+			}
+			
+			/**
+			 * Lists every group on its own line, including those with no holes.
+			 */
+			String describeHoles() {
+				return "Eagle or better: " + eagles
+						+ "\nBirdie: " + birdies
+						+ "\nPar: " + pars
+						+ "\nBogey: " + bogeys
+						+ "\nDouble bogey or worse: " + doubles;
+			}
 		}
 		
 		/**
@@ -590,7 +633,7 @@
 				holder = (ViewHolder) itemView.getTag();
 			}
 			
-			LeaderboardEntry entry = mEntries.get(position);
+			final LeaderboardEntry entry = mEntries.get(position);
 			LeaderboardEntry.LeaderboardScore score = entry.getScore(mShowGross);
 			
 			// Rows with no card or no holes played show "-" for position. Otherwise a shared
@@ -642,10 +685,34 @@
 				itemView.setBackgroundColor(mColorBlue);
 			}
 			
-			// Clear any listener left on a recycled view
-			itemView.setOnClickListener(null);
+			// Only started players have holes to break down; for the others, clear any listener
+			// left on a recycled view
+			if (entry.noCarded || entry.thru == 0) {
+				itemView.setOnClickListener(null);
+			} else {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showBreakdown(view.getContext(), entry);
+					}
+				});
+			}
 			
 			return itemView;
+		}
+		
+		/**
+		 * Shows the player's hole counts for whichever of gross and net is on display.
+		 */
+		private void showBreakdown(Context context, LeaderboardEntry entry) {
+			String label = context.getString(mShowGross
+					? R.string.leaderboard_header_gross : R.string.leaderboard_header_net);
+			
+			new AlertDialog.Builder(context)
+					.setTitle(entry.playerName + " (" + label + ")")
+					.setMessage(entry.getScore(mShowGross).describeHoles())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 		
 		/**
